Whether a template needs call parameters is decided today by a plain substring search, so any template whose literal text merely contains the PARAMS name, an unclosed "${PARAMS" or a "${ PARAMS}" that expands to nothing, makes actions capture parameters for no reason. A mistyped macro name is also silently written out as raw text, and the trigger editor cannot find such mistakes before a template runs. Template checks should read the template the way expansion does. There should also be a static way to list the macros that match no registered class, without building any macro.

The constructor walks the template character by character, using one StringBuilder for both literal text and macro text. When it sees a '{' right after a '$' it flushes the pending literal and starts a macro. When it sees a '}' after such a start it passes the collected "${...}" text to parseMacro and stores the result. The scanning and the instantiation are fused: the only way to learn which macros a template holds is to construct a MacroProcessor, which runs reflection over ALL_CLASSES and builds every macro it recognises.

Because of that, paramsNeeded does not use the scanner at all. It returns template.contains(ParamsMacro.NAME). Its own comment admits the weakness: literal text that contains PARAMS counts. AlarmAction and PrintMessageAction pass their message template to it, probably to decide whether parameters must be captured on each call. A false positive therefore costs a parameter capture on every invocation for a template that never prints them.

Here are two concrete inputs. For "PARAMS logged for ${CLASS}", the present code returns true, yet expansion writes the word PARAMS literally and expands only the CLASS macro. For "${ PARAMS}", parseMacro splits at the first space, which is at index 2, so the name is the empty string, no class matches, and the raw text is written. The substring test still says true. The same holds for an unclosed "${PARAMS", which the scanner keeps as trailing literal text.

The second gap is in parseMacro. An unknown name falls through the loop and comes back as the raw text, so "a${CLAS}b" produces the parts "a", the literal "${CLAS}" and "b". That is deliberate and must stay. Still, nothing lets a caller ask which macros in a template failed to resolve. The only other option is to build a processor and inspect private parts, and that can throw for unrelated reasons, such as a bad DateTimeMacro pattern in the String-constructor attempt.

Both problems share a cause: there is no reading of the template that stops before anything is built. So I pull the scanning loop out into a static tokenizer. It returns, in template order, small tokens of either literal text or full macro text. The loop body stays exactly as it is, including the quirk that a leading "${" flushes an empty literal and that a second "${" flushes the pending "${..." as a literal. The only difference is that it adds tokens instead of parts. The constructor then maps each token: literal tokens become String parts as they are, and macro tokens go through parseMacro. This gives the same parts list as before for every template. For "${a${CLASS}", both versions produce "", the literal "${a" and a ClassMacro.

I also split parseMacro. The name extraction becomes a helper that applies the same first-space rule and likewise leaves the name untrimmed. Reading a class's static NAME through reflection becomes a second helper. A lookup returns the first class in ALL_CLASSES whose NAME matches, or null. parseMacro keeps its own loop over ALL_CLASSES, because the constructor-fallback block sits inside it and moving it would only reindent unchanged logic. Its comparison now calls the NAME helper, so the first-match rule and the throw for a class without NAME are the same as today. The option is still taken after the first space and trimmed, so "${DATE_TIME yyyy-MM-dd HH:mm}" still gives DATE_TIME and "yyyy-MM-dd HH:mm".

paramsNeeded becomes a walk over the tokens that returns true when a macro token's name equals ParamsMacro.NAME exactly. I compare names rather than resolving the class through ALL_CLASSES on purpose. The registry is filled through Action.add with scopes, and that probably filters by runtime. A lookup there could make the answer depend on which runtime is loaded, and it would also throw if a registered class lacked NAME. Comparing names needs no reflection and cannot throw, and it matches exactly the macros that expansion would route to the PARAMS handler. With the new lines, "PARAMS logged for ${CLASS}" gives false, "${ PARAMS}" gives false, "${PARAMS" gives false, and "${PARAMS}" and "${PARAMS" followed by an option both give true. PARAM_TYPES is still not matched, as before.

I checked whether the narrower test can miss a case where parameters really are needed. The only registered macro that reads params by name is ParamsMacro. ThisFieldMacro also writes values, but it is not in the registry, so its text would not expand anyway. The one behaviour change a caller notices is fewer true results, and each dropped case is one where the template never expands a parameter macro.

The new static query returns the full text of every macro token whose name resolves to no class, in template order. For "a${CLAS}b${CLASS}" it gives one entry, "${CLAS}". Unclosed "${" text is a literal token and is not listed, which matches what expansion does with it. The query builds nothing, so a bad option on a known macro is not reported here. That failure still surfaces when a processor is built. A registered class without a static NAME makes the query throw, exactly as parsing would. The result depends on what ALL_CLASSES holds, and that is probably scope-dependent, so the editor sees the same set of known names that parsing would see.

I considered making paramsNeeded build a MacroProcessor and look for a ParamsMacro part. Callers would then pay for reflection and instantiation just to ask a yes/no question, and a template with a bad date pattern would start throwing from a check that never threw before. The tokenizer avoids both problems. I also considered letting the tokenizer return raw strings and telling macro text apart by its "${" prefix and "}" suffix. The scanner can flush a literal that starts with "${", so an explicit flag on each token is safer than inferring it.

Some comments need mending so they stay true. The class header should mention the build-free checks. The ALL_CLASSES comment and the static block comment say parseMacro alone takes the first NAME match, and the lookup now follows the same rule. The comment about every class needing a NAME moves onto the helper that reads it. The comments inside the scanning loop describe behaviour that does not change, so they stay.

The Token type is a private nested class with two final fields. It is only visible inside this class and adds no public surface. Callers of toStringSafe, isSimpleType, ALL_CLASSES and expandMacros compile and behave as before. TriggerEditorPanel still iterates ALL_CLASSES unchanged, and Action still constructs processors from template strings.

Tests should pin down several things. The parts lists for "a${CLASS}b", "${CLASS}", "${a${CLASS}", "${a" and "x}y" must be identical before and after. paramsNeeded should be checked for the literal-word, unclosed, leading-space, plain and with-option cases above. The unknown-macro query should return an empty list for a template of only known macros, list "${CLAS}" and "${NOPE}" in order when both appear, not list "${" text that never closes, and not throw for a known macro with an option that would fail to parse.

@@ -3,7 +3,8 @@
  * replays that list for each call. Literals are written as is, and each macro writes its own
  * value. Parsing looks up classes in the static ALL_CLASSES registry by their static NAME field
  * and builds each one, with its option text, through reflection. toStringSafe and isSimpleType are
- * helpers that the macros call while writing values.
+ * helpers that the macros call while writing values. The same scan, without building any macro,
+ * backs paramsNeeded and findUnknownMacros, so they read a template exactly as expansion does.
  */
 package com.alvero.probes.triggers.macros;
 
@@ -16,8 +17,8 @@
 
 public final class MacroProcessor {
     /**
-     * Registry of macro classes, searched by parseMacro in list order. It is filled once, in the
-     * static initializer.
+     * Registry of macro classes, searched by parseMacro and findMacroClass in list order. It is
+     * filled once, in the static initializer.
      */
     public static final ArrayList<Class<? extends Macro>> ALL_CLASSES;
 
@@ -28,12 +29,38 @@
     private final ArrayList<Object> myParts = new ArrayList();
 
     /**
-     * Scans the template once, with nonMacroText collecting the current literal or macro text. For
-     * example, "a${CLASS}b" yields the parts "a", a ClassMacro and "b". A "${" with no closing
-     * brace stays literal. A second "${" before a "}" flushes the pending "${..." as a literal and
-     * starts a new macro.
+     * One piece of a scanned template: literal text, or the full "${NAME option}" text of a
+     * macro. Whether a macro's name is registered is decided later, not by the scan.
+     */
+    private static final class Token {
+        private final String myText;
+        private final boolean myMacro;
+
+        private Token(final String text, final boolean macro) {
+            myText = text;
+            myMacro = macro;
+        }
+    }
+
+    /**
+     * Builds the parts from the template's tokens. For example, "a${CLASS}b" yields the parts
+     * "a", a ClassMacro and "b". Literal tokens become String parts as they are; macro tokens go
+     * through parseMacro, which keeps the raw text when no registered class has the name.
      */
     public MacroProcessor(final String template) {
+        for (final Token token : tokenize(template)) {
+            myParts.add(token.myMacro ? parseMacro(token.myText) : token.myText);
+        }
+    }
+
+    /**
+     * Scans the template once, with nonMacroText collecting the current literal or macro text,
+     * and returns the pieces in template order. A "${" with no closing brace stays literal. A
+     * second "${" before a "}" flushes the pending "${..." as a literal and starts a new macro.
+     * Nothing is looked up or built here.
+     */
+    private static ArrayList<Token> tokenize(final String template) {
+        final ArrayList<Token> tokens = new ArrayList<Token>();
         final StringBuilder nonMacroText = new StringBuilder();
         boolean macroStarted = false;
         for (int i = 0; i < template.length(); ++i) {
@@ -43,7 +70,7 @@
                 // literal is flushed and then re-added as the start of the macro text. A template
                 // that begins with "${" therefore flushes an empty string first.
                 nonMacroText.setLength(nonMacroText.length() - 1);
-                myParts.add(nonMacroText.toString());
+                tokens.add(new Token(nonMacroText.toString(), false));
                 nonMacroText.setLength(0);
                 nonMacroText.append('$');
                 macroStarted = true;
@@ -52,14 +79,15 @@
             // A '}' closes a macro only after a "${"; anywhere else it is ordinary text.
             if (c == '}' && macroStarted) {
                 macroStarted = false;
-                myParts.add(parseMacro(nonMacroText.toString()));
+                tokens.add(new Token(nonMacroText.toString(), true));
                 nonMacroText.setLength(0);
             }
         }
         // Trailing text, including an unclosed "${...", becomes the last literal part.
         if (nonMacroText.length() > 0) {
-            myParts.add(nonMacroText.toString());
-        }
+            tokens.add(new Token(nonMacroText.toString(), false));
+        }
+        return tokens;
     }
 
     /**
@@ -82,33 +110,16 @@
      */
     private static Object parseMacro(final String macroName0) {
         if (macroName0.startsWith("${") && macroName0.endsWith("}")) {
-            String macroName;
-            String option;
             // Only the first space separates name from option, so the option may contain spaces.
             // For example, "${DATE_TIME yyyy-MM-dd HH:mm}" gives the name DATE_TIME and the option
             // "yyyy-MM-dd HH:mm". The option is trimmed; the name is not.
+            final String macroName = macroNameOf(macroName0);
             final int space = macroName0.indexOf(' ');
-            if (space == -1) {
-                macroName = macroName0.substring(2, macroName0.length() - 1);
-                option = "";
-            } else {
-                macroName = macroName0.substring(2, space);
-                option = macroName0.substring(space + 1, macroName0.length() - 1).trim();
-            }
+            final String option = space == -1 ? "" : macroName0.substring(space + 1, macroName0.length() - 1).trim();
             for (final Class<? extends Macro> c : ALL_CLASSES) {
-                String name;
-                try {
-                    // Every class the loop reaches must declare a static NAME. A class without one
-                    // makes this parse throw.
-                    final Field field = c.getDeclaredField("NAME");
-                    field.setAccessible(true);
-                    name = (String) field.get(null);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
                 // The first match in ALL_CLASSES wins, so when two listed classes share a NAME,
-                // the earlier one is built.
-                if (macroName.equals(name)) {
+                // the earlier one is built. findMacroClass applies the same rule.
+                if (macroName.equals(declaredName(c))) {
                     try {
                         // Macros that take an option declare a String constructor. The others have
                         // only a no-arg constructor, which the fallback below uses, and their
@@ -138,6 +149,43 @@
     }
 
     /**
+     * Returns the name in full "${NAME option}" text: everything before the first space, or
+     * before the closing brace when there is no space. The name is not trimmed, so "${ CLASS}"
+     * has an empty name and matches no class.
+     */
+    private static String macroNameOf(final String macroText) {
+        final int space = macroText.indexOf(' ');
+        return space == -1 ? macroText.substring(2, macroText.length() - 1) : macroText.substring(2, space);
+    }
+
+    /**
+     * Reads the static NAME of a registered class. Every class a lookup reaches must declare a
+     * static NAME. A class without one makes the lookup throw.
+     */
+    private static String declaredName(final Class<? extends Macro> c) {
+        try {
+            final Field field = c.getDeclaredField("NAME");
+            field.setAccessible(true);
+            return (String) field.get(null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the first class in ALL_CLASSES whose NAME equals the given name, or null when none
+     * does. This is the class parseMacro would build, found without building it.
+     */
+    private static Class<? extends Macro> findMacroClass(final String macroName) {
+        for (final Class<? extends Macro> c : ALL_CLASSES) {
+            if (macroName.equals(declaredName(c))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes every part in order, passing the call context unchanged to each macro, then closes
      * the message with endMessage.
      */
@@ -158,11 +206,33 @@
     }
 
     /**
-     * A plain substring test of the whole template against the PARAMS name, with no parsing.
-     * PARAM_TYPES does not contain it, but literal text that contains PARAMS does.
+     * True when the template holds at least one closed macro whose name is exactly the PARAMS
+     * name, with or without an option. Literal text that contains the word, an unclosed
+     * "${PARAMS", "${ PARAMS}" and PARAM_TYPES do not count. No macro is built, so this never
+     * throws for a bad option.
      */
     public static boolean paramsNeeded(final String template) {
-        return template.contains(ParamsMacro.NAME);
+        for (final Token token : tokenize(template)) {
+            if (token.myMacro && ParamsMacro.NAME.equals(macroNameOf(token.myText))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in template order, the full text of every closed macro whose name matches no class
+     * in ALL_CLASSES, such as "${NOPE}". Expansion would write these texts literally. Unclosed
+     * "${" text is literal and is not listed. Nothing is built, so a bad option is not reported.
+     */
+    public static ArrayList<String> findUnknownMacros(final String template) {
+        final ArrayList<String> unknown = new ArrayList<String>();
+        for (final Token token : tokenize(template)) {
+            if (token.myMacro && findMacroClass(macroNameOf(token.myText)) == null) {
+                unknown.add(token.myText);
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -190,7 +260,7 @@
         SIMPLE_TYPES.add(String.class);
         // The field is assigned here. A raw-typed local of the same name then shadows it for the
         // rest of the block and is passed to Action.add. List order matters, because parseMacro
-        // takes the first NAME match.
+        // and findMacroClass take the first NAME match.
         ALL_CLASSES = new ArrayList();
         final ArrayList ALL_CLASSES = MacroProcessor.ALL_CLASSES;
         Action.add(ALL_CLASSES, AllocatedHeapMacro.class, Action.Scope.JAVA);
